The MonthBased serializer reads its single months element only through the element-index loop. Decoders that report sequential decoding, and expect elements to be read in declaration order without asking for indices, are not honoured. A decoded months count that the unit rejects, such as 0 or a negative number, surfaces as whatever the unit's constructor throws, with no mention of the structure being decoded. Both modes should be supported, and a bad count should be reported as a serialization error that names the MonthBased structure and the offending value. Valid input must keep decoding exactly as it does now.

The deserializer opens a structure on the MonthBased descriptor and loops on decodeElementIndex. A result of -1 ends the loop, 0 reads the months int and sets the flag b, and any other index throws UnknownFieldException. After endStructure, a missing months entry throws MissingFieldException, and otherwise the unit is built directly with new DateTimeUnit.MonthBased(i). The serializer always writes index 0, so data it produces round-trips through that loop.

The first gap is that the loop is the only path. CompositeDecoder has a decodeSequentially switch. When a decoder returns true there, it promises that elements arrive in declaration order and expects the caller to read them by index without calling decodeElementIndex. Such decoders probably implement decodeElementIndex loosely or not at all, so the loop can misbehave against them. Honouring the switch costs very little because the descriptor has exactly one element. In sequential mode I read index 0 once and set b, and that mode never reaches the MissingFieldException branch.

The second gap is what happens after a successful read. Nothing checks i before it reaches the constructor. The unit probably rejects non-positive counts with an IllegalArgumentException whose message speaks only of the unit, not of decoding. A format that reports malformed input through SerializationException then gets a different kind of failure for this one field. Whoever sees it cannot tell which structure or value caused it.

I could copy the positivity rule into the serializer and check i <= 0 before constructing. That would duplicate a rule the unit already owns, and the two copies could drift apart. Instead I construct the unit in a small private helper. The helper catches IllegalArgumentException and rethrows it as a SerializationException that carries the bad value, the descriptor's serial name and the original message, and keeps the original exception as the cause. SerializationException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException around decoding still catches it. That keeps the change compatible while making the failure specific. I also considered rejecting a repeated months entry. The comment in the loop documents last-one-wins behaviour, though, and nothing asks to change it, so the loop keeps overwriting.

Take a structure whose months entry holds 3. Today the loop reads 3, b becomes 1, and the result is MonthBased(3). Afterwards the non-sequential path is the same loop with the same checks and reads 3 again. The helper returns MonthBased(3), so nothing changes for valid input. Now take months 0. Today the constructor's exception escapes bare. Afterwards the caller gets a SerializationException whose message begins "Invalid months value 0 for MonthBased: ", followed by the constructor's message. The name MonthBased comes from the descriptor built with that serial name. For a sequential decoder handing over 5, the new path calls decodeIntElement(DESCRIPTOR, 0) once and returns MonthBased(5) without touching decodeElementIndex.

Edge cases matter. In sequential mode no UnknownFieldException can occur, because indices are never asked for. endStructure still runs before the missing-field check and before construction on both paths, so the existing comment about ordering stays true. The class header comment describes only the structure layout, so I extend it to mention both decoding modes and the new error reporting. The helper also needs an import of kotlinx.serialization.SerializationException, next to the two exception imports already present. serialize is untouched. It writes whatever months the unit already holds, and the unit could only have been built with a value the constructor accepted.

Tests should cover several cases. A sequential decoder must yield the written months value and must never have decodeElementIndex called. A structure with months 0 and one with a negative count must both raise SerializationException, with the value and serial name in the message and an IllegalArgumentException cause. A missing months entry must still raise MissingFieldException. An unknown index must still raise UnknownFieldException. Valid values must round-trip through serialize and deserialize unchanged.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes DateTimeUnit.MonthBased as a structure with a single int element, months, at
  * index 0, as declared by the descriptor that MonthBasedDescriptorBuilder builds.
+ *
+ * Both decoding modes are supported: decoders that report decodeSequentially() get the single
+ * element read directly, all others go through decodeElementIndex. A months count that the unit
+ * rejects is reported as a SerializationException naming the structure and the value.
  */
 package unnamed;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MonthBasedSerializer implements KSerializer<DateTimeUnit.MonthBased> {
@@ -31,21 +36,29 @@
         CompositeDecoder beginStructure = decoder.beginStructure(DESCRIPTOR);
         byte b = 0;
         int i = 0;
-        while (true) {
+        // Sequential decoders hand over every element in declaration order and are never asked
+        // for indices, so the single months element is read directly at index 0.
+        if (beginStructure.decodeSequentially()) {
             INSTANCE.getClass();
-            SerialDescriptor elementDescriptor = DESCRIPTOR;
-            int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-            // -1 ends the structure; index 0 is months, and any other index raises
-            // UnknownFieldException. A repeated months entry overwrites the earlier value.
-            if (decodeElementIndex == -1) {
-                break;
+            i = beginStructure.decodeIntElement(DESCRIPTOR, 0);
+            b = 1;
+        } else {
+            while (true) {
+                INSTANCE.getClass();
+                SerialDescriptor elementDescriptor = DESCRIPTOR;
+                int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
+                // -1 ends the structure; index 0 is months, and any other index raises
+                // UnknownFieldException. A repeated months entry overwrites the earlier value.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                i = beginStructure.decodeIntElement(elementDescriptor, 0);
+                // b records that months was seen; i starts at 0 but is never used unless b is set.
+                b = 1;
             }
-            if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            i = beginStructure.decodeIntElement(elementDescriptor, 0);
-            // b records that months was seen; i starts at 0 but is never used unless b is set.
-            b = 1;
         }
         beginStructure.endStructure(DESCRIPTOR);
         // endStructure runs before the check, then a structure with no months entry fails with
@@ -53,7 +66,7 @@
         if (b == 0) {
             throw new MissingFieldException("months");
         }
-        return new DateTimeUnit.MonthBased(i);
+        return monthBasedOf(i);
     }
 
     @Override
@@ -68,6 +81,16 @@
         beginStructure.endStructure(DESCRIPTOR);
     }
 
+    // Builds the unit from a decoded months count. A count the unit rejects is rethrown as a
+    // SerializationException naming the structure and the value, keeping the original as cause.
+    private static DateTimeUnit.MonthBased monthBasedOf(int months) {
+        try {
+            return new DateTimeUnit.MonthBased(months);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Invalid months value " + months + " for " + DESCRIPTOR.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     public MonthBasedSerializer(int i) {
     }
 }
